The forty-seven printHello methods all promise the same line of output, yet each one carries its own copy of the text. Rewording the greeting today means changing forty-seven identical strings, and missing one leaves a helper that quietly prints something different, with nothing to flag it. The greeting should be stated once in the class, so that all the helpers are bound to agree. Every method must keep its name, signature and exact output, and still accept null. Comments that describe the text as separate per method should match the new situation.

Each of the forty-seven printHello methods has the same one-statement body: it passes the string literal "Hello" to System.out.println and returns. The class comment says that the helpers each print the same constant line, but in the code that sameness is a coincidence of typing. Nothing ties the text in printHello1 to the text in printHello47. The promise is made once, in prose, and then has to be kept by hand in forty-seven places.

The comment above printHello16 even spells the weakness out: editing the text in one method changes only that method's output, because each call site holds its own literal. That is an accurate description, but it describes a trap rather than a feature. The class comment wants one shared line, while the structure makes divergence the easiest outcome. A reader who finds both comments has to work out which of them states the intent, and I take the class comment as the one that does.

The cause is simply a repeated literal where a named value belongs. Java has a plain idiom for this, a private static final String, and it suits the case because the text is fixed, is known at compile time and depends on nothing. I name it HELLO_TEXT and put it at the top of the class, ahead of the first helper, so that someone reading downwards meets the value before its uses. A one-line doc comment says that every printHello method writes it.

I considered going a step further and moving the whole println call into a private helper. That would gather the destination as well as the text, but the destination is not what is awkward here. System.out.println is readable where it stands, and keeping it in each body means that a reader of any single method still sees directly that it prints one line to standard output. An extra call layer would hide that for little return, so I share only the value.

Having the other forty-six methods call printHello1 would also remove the duplication, but it gives one numbered method a special role that its name does not suggest. Someone changing printHello1 for its own sake would then change all the rest without meaning to. A constant whose comment says it is shared makes the reach of a change obvious, whereas delegation between supposed equals conceals it.

A string resource is the usual Android home for text, and onCreate already relies on a generated resource id for its layout. It does not fit these helpers, though. They are static, and the class comment promises that they work with or without a live activity. Resolving an app string needs a Context, so I would have to add a parameter or hold on to an activity somewhere. Either choice breaks that promise for the sake of a line that goes to standard output and not to the screen.

Folding the numbered methods into one would be the most radical way to shrink the class, and I rule it out. They are public and static, and the comment above printHello47 points out that code in any package can reach them by class name. Whether anything elsewhere depends on a particular number would have to be checked first, and that is a separate decision. Names, parameter types, return types and modifiers therefore all stay exactly as they are.

As for concrete behaviour, take printHello16(null). Under the present code the argument is never touched, println receives "Hello", and the output is Hello followed by the platform line separator. Under the new code the argument is still never touched, println receives HELLO_TEXT, whose value is "Hello", and the output is the same. Calling printHello47 with an array holding "x" also prints just Hello both before and after, since no body looks at args.

The difference appears when somebody rewords the greeting. Suppose the text is to become "Hi". Today, changing the literal in printHello16 alone leaves printHello17 printing Hello, and the compiler has no objection. With the shared constant, setting HELLO_TEXT to "Hi" makes printHello16 and printHello17 both print Hi, along with the remaining forty-five. Making one method differ is still possible, but it now takes a visible departure from the constant instead of a simple oversight.

There is no cost at run time to weigh against this. A static final String initialised with a literal is a constant expression in Java, so the compiler places its value directly where the name is used. The println calls receive the same interned String as they do now, there is no initialisation order to worry about, and no helper can observe the field before it is set. Repeated calls still allocate no new text.

I keep the constant private on purpose. Because constant values are copied into the classes that use them, a public one could leave separately built code holding an old greeting after the text changes here. Nothing in the task asks for the text to be available outside the class either. Private keeps the set of names other code can use exactly as it is, and it can be widened later if a real need turns up.

Three comments stop being right once the text is shared. The class comment says the helpers read no fields, which is no longer literally true in the source, so it should say that they read no state, which is the property that matters to a caller. The comment above printHello16 has to state that one constant governs every method's output. The comment above printHello31 explains the absence of allocation by identical literals, and it should give the compile-time constant as the reason instead.

The comment above printHello1 needs no attention: the argument is still ignored, null is still as good as an array, and each call still prints exactly one line. All forty-seven bodies have to move together, because a single leftover literal would bring back the very drift I want to rule out, and it would make the new comments false. After the change the quoted greeting should occur only once among these members, in the declaration of HELLO_TEXT, which is easy to confirm with a search.

A test should pin the output rather than the constant. It can swap System.out for a capturing stream, call printHello1 to printHello47 by name through reflection, once with null and once with an empty array, and compare each capture with Hello plus the platform line separator, restoring the stream afterwards. Looping over all the numbers matters, since the risk in a repetitive change like this is one method being missed or mangled. As the class extends Activity, such a test probably needs the Android classes available at run time.

@@ -1,6 +1,6 @@
 /*
  * Inflates one layout in onCreate and otherwise exposes static helpers that each print the same
- * constant line to standard output. The helpers ignore their arguments, read no fields and return
+ * constant line to standard output. The helpers ignore their arguments, read no state and return
  * nothing, so they work with or without a live activity and can be called in any order or number.
  * The activity keeps no state of its own, and its lifecycle is left entirely to the framework
  * apart from the single onCreate override.
@@ -14,200 +14,203 @@
 
 public class HelloViewActivity extends Activity {
 
+	/** The one line of text that every printHello method writes. */
+	private static final String HELLO_TEXT = "Hello";
+
 	/**
 	 * The argument is ignored, so passing null is as good as passing an array, and each call
 	 * prints exactly one line ending in the platform line separator.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The bodies in this block are identical; editing the text in one method changes only that
-	 * method's output, because each call site holds its own literal.
+		System.out.println(HELLO_TEXT);
+	}
+
+	/**
+	 * The bodies in this block are identical and share HELLO_TEXT, so changing that constant
+	 * changes the output of every printHello method in this class.
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Identical string literals in one class refer to the same interned String, so repeated calls
+		System.out.println(HELLO_TEXT);
+	}
+
+	/**
+	 * HELLO_TEXT is a compile-time constant and refers to one interned String, so repeated calls
 	 * allocate no new text.
 	 */
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	/**
@@ -215,7 +218,7 @@
 	 * name without creating or starting the activity.
 	 */
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	@Override
